The interactive password flows do work whose outcome nobody uses. Verification looks up the session and its type and then ignores both. It also prepares a success answer before knowing whether it will answer at once, so every user who goes on to the password screen pays for an object that is thrown away. For sessions that are not logged in, setup and verification build a localized error even when no listener is there to receive it. The not-released dialog in setup resolves one message three times. Verification can guard frequent actions, so this waste should go, with every result, text and dialog staying as it is.

The path that matters most here is the Activity overload of verifySecondPassword. Setup is something a user probably does once or twice, while verification probably runs each time a protected action starts. The cost around it is small next to the info fetch, but it is pure waste: values are computed and then dropped. I want each piece of work to happen only on the branch that uses it.

The first waste is at the top of verification. It gets the session manager, asks for the session, reads its type into a local, and then calls isNotLoginedUser(), which takes no argument and so cannot be using that local. Going by its name, the helper probably does its own session lookup, so the session is read twice for one decision. Both locals can simply go. If anything further down did need them the compiler would say so at once, which makes this a safe removal.

The second waste is in the onSuccess callback of the verification fetch. A SUCCESS result with the VerifySecondPassword tag is created before isReleased() is even consulted. Only the two early exits hand it over, and only when resultListener is not null. Take a released password with status Locked: today the result is allocated, neither exit is taken, the handler flow starts with mode 0, and the object is garbage. With the construction moved inside the early exit, the same input allocates nothing there and goes straight to doProcessBySecondPasswordStatus.

Moving it naively would mean writing the constructor twice, once per exit. Looking at what the exits deliver, that is unnecessary. The first sets authStatus to NXPSecondPasswordState.Unregistered.getValue(). The second sets it to status.getValue(), but it is only reached when status == NXPSecondPasswordState.Unregistered, so the value is the same. I can join the two conditions with || and build one result in one place. The short circuit keeps the order of the checks: when isReleased() is false, isRequired() is still not asked.

Checking that with values: released false and status Locked gives SUCCESS with authStatus Unregistered before and after. Released true, required false and status Unregistered also gives SUCCESS with authStatus Unregistered both ways. Released true, required true and status Unregistered takes neither exit today, and the joined condition is false for it too, so it still reaches the handler. The existing comment about one result prepared for both exits becomes false and needs rewording, and the remark that an unreleased password is not an error here, unlike in setup, is worth keeping.

The third waste is the not-logged-in branch in both setup and verification. Each builds an error, including a localized string lookup through NXToyLocaleManager, sets its authStatus, and only then checks whether resultListener is null. With a null listener everything before that check is discarded. Putting the construction inside the null check fixes it. In setup the ToyLog.it call already sits inside that check and directly before onResult, and I keep it there, so the trace still appears in the same cases and the same order.

The fourth is the not-released answer in setup. npres_second_password_error_message_not_used is resolved three times in a row: for the error text, for the error detail and for the dialog message. One local, resolved once, serves all three. Here I do not tie the work to the listener, because the dialog is shown whether or not one was passed, so the message is always needed. The error object stays prepared up front as well, since both the button and the cancel handler refer to it.

I considered pulling the not-logged-in error into a shared helper for the two methods, as they differ only in request tag and in the log call. That would be a tidy-up with its own merits, but it does not make anything cheaper, so I leave it out. I also considered answering from the status already held and skipping the info fetch, which would save far more. That changes what callers get when the server state has moved on, so it is a different decision and not one to slip in here.

No caller has to change. The presenters rely on getStatus(), getEmailId(), getTerms(), getRemainedCount() and resetSecondPassword(), and none of those are involved. The signatures of the two methods stay as they are, and a null listener still means that nothing is delivered.

A test should pin the early exits of verification: unreleased with any status, and optional with Unregistered, each delivering exactly one SUCCESS result with authStatus Unregistered and the VerifySecondPassword tag. It should also check that required with Unregistered still goes to the handler. For not-logged-in sessions, one case per method should compare code, text, tag and authStatus, and another with a null listener should return quietly. The singleton and the session manager make these awkward to isolate, so some mocking of statics is probably needed.

@@ -202,17 +202,17 @@
      */
     public void setupSecondPassword(final Activity activity, final NPListener resultListener) {
         if (isNotLoginedUser()) {
-            NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
-                    NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
-                    NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
-                    "",
-                    NXToyRequestTag.SetupSecondPassword.getValue()
-            );
-            // The error still carries an auth status, so callers reading result.authStatus see
-            // Unregistered rather than an unset value.
-            errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-
             if (resultListener != null) {
+                NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
+                        NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
+                        NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
+                        "",
+                        NXToyRequestTag.SetupSecondPassword.getValue()
+                );
+                // The error still carries an auth status, so callers reading result.authStatus see
+                // Unregistered rather than an unset value.
+                errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+
                 ToyLog.it(NXToyIntegrationTestCode.ShowSecondPasswordCallback, "invoke setupSecondPassword callback");
                 resultListener.onResult(errorResult);
             }
@@ -230,10 +230,11 @@
                 // whether the user taps the button or cancels the dialog.
                 if (!secondPassword.isReleased()) {
                     NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+                    String notUsedMessage = localeManager.getString(R.string.npres_second_password_error_message_not_used);
                     final NXToySecondPasswordResult failOfNotReleasedError = new NXToySecondPasswordResult(
                             NXToyErrorCode.SECOND_PASSWORD_NOT_RELEASED.getCode(),
-                            localeManager.getString(R.string.npres_second_password_error_message_not_used),
-                            localeManager.getString(R.string.npres_second_password_error_message_not_used),
+                            notUsedMessage,
+                            notUsedMessage,
                             NXToyRequestTag.SetupSecondPassword.getValue()
                     );
                     // As in the not-logged-in case, the auth status is set to Unregistered so the
@@ -241,7 +242,7 @@
                     failOfNotReleasedError.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
 
                     new NXPAlertDialog.Builder(activity)
-                            .setMessage(localeManager.getString(R.string.npres_second_password_error_message_not_used))
+                            .setMessage(notUsedMessage)
                             .setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -347,19 +348,16 @@
      * fetched info decides between an immediate answer and the view handler.
      */
     public void verifySecondPassword(final Activity activity, final NPListener resultListener) {
-        NXToySessionManager sessionManager = NXToySessionManager.getInstance();
-        int type = sessionManager.getSession().getType();
-
         if (isNotLoginedUser()) {
-            NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
-                    NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
-                    NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
-                    "",
-                    NXToyRequestTag.VerifySecondPassword.getValue()
-            );
-            errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-
             if (resultListener != null) {
+                NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
+                        NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
+                        NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
+                        "",
+                        NXToyRequestTag.VerifySecondPassword.getValue()
+                );
+                errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+
                 resultListener.onResult(errorResult);
             }
             return;
@@ -368,22 +366,15 @@
         secondPassword.getSecondPasswordInfo(new NXPSecondPasswordListener() {
             @Override
             public void onSuccess(final NXPSecondPasswordState status) {
-                // One SUCCESS result is prepared for both early exits. Only its authStatus differs
-                // between them.
-                NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "",
-                        NXToyRequestTag.VerifySecondPassword.getValue());
-
-                // Unlike setup, an unreleased password is not an error here. The caller gets
-                // SUCCESS with authStatus Unregistered and sees no dialog.
-                if (!secondPassword.isReleased()) {
+                // Unlike setup, an unreleased password is not an error here. Like an optional
+                // password that is not registered, it gives the caller SUCCESS with authStatus
+                // Unregistered and no dialog.
+                if (!secondPassword.isReleased()
+                        || (!secondPassword.isRequired() && status == NXPSecondPasswordState.Unregistered)) {
                     if (resultListener != null) {
+                        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "",
+                                NXToyRequestTag.VerifySecondPassword.getValue());
                         result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-                        resultListener.onResult(result);
-                    }
-                    return;
-                } else if (!secondPassword.isRequired() && status == NXPSecondPasswordState.Unregistered) {
-                    if (resultListener != null) {
-                        result.result.authStatus = status.getValue();
                         resultListener.onResult(result);
                     }
                     return;
